When the practice screen handles a recovered exam session, it leaves no trace in the device log of what it decided. A paper restore that starts, a repeat call that is ignored, and a session whose saved learning preferences get cleared all look the same afterwards. Each outcome should be recorded with the values behind it, without changing what the user gets.

The restorer ends in one of three ways, and none of them says so. It hands a RefreshTask to P8.w_2.x, it does nothing in the Paper branch because hasRestored is already true, or it goes to the outer else branch, where a session that is not restored has its learning preferences cleared. The second case is the hardest to diagnose. The inner block simply closes without an else, so a repeated call goes by in silence. If isLoading happens to be true at that moment, nothing on this path ends it and nothing records it.

I want one log entry per outcome, written inside the branch that was taken. The alternative is a single summary ahead of the branching, but that would have to repeat the conditions and could drift away from them later. Staying inside the branches also keeps the text honest: the started message follows the call that receives the task, so it cannot appear if building the task throws. It only claims that the restore has started, since the RefreshTask probably does its work asynchronously and its result is not known here.

For the outer else branch I record the inputs before anything is cleared. The comment there says preferences may be null only when no session exists, so a session together with hasPreferences=false is a broken assumption worth having in the log before the clearing code runs. isPhaseTwo and pendingExamMode are included because they decide whether progress is reset further down. A discarded session and a skipped restore are warnings, since one drops saved preferences and the other ignores a call. A started restore and a call with no session are ordinary, so they are informational. I log flags and the mode only, not the session itself, which could carry the user's practice content into the log.

Take a Paper target with a session, hasRestored true and isLoading true. Today the call leaves nothing behind; with the new lines it writes "Paper restore skipped, already done: isLoading=true" and still leaves the loading state alone. Take a non-Paper target with a session, isPhaseTwo false, mode Learning and preferences present. Today that is silent too; afterwards the log holds "Discarding recovered session: isPaper=false, isPhaseTwo=false, pendingExamMode=Learning, hasPreferences=true", assuming the mode prints as its plain name. With no session the same details follow "No recovered session to restore: ".

The comment on hasRestored says a repeated call does nothing in the Paper branch, which stops being quite true, so it has to mention the warning. A test should pin down one entry per outcome at the right level, and that the skipped case starts no second task and leaves isLoading as it was. Local unit tests that reach this code probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LearningProgressRestorer implements Function0 {
+    private static final String TAG = "ProgressRestorer";
+
     public final CardTarget target;
     public final CoroutineScope scope;
     public final SharedPreferences preferences;
@@ -42,7 +45,7 @@
     public final MutableState recoveryState;
     /**
      * Set to true before the RefreshTask is created, so a repeated invoke that finds it true does
-     * nothing in the Paper branch.
+     * nothing in the Paper branch except log a warning.
      */
     public final MutableState hasRestored;
     /**
@@ -150,8 +153,26 @@
                 // and 3 are the other P8.w_2.x arguments, passed as is.
                 P8.w_2.x($scope, null, null,
                         new RefreshTask(syncManager, current, $preferences, $recoveryStore, $target, $phase2Resources, isValid, $context, progress$delegate, elapsedState, $elapsedSeconds$delegate, $restoredQuestionId$delegate, questionId$delegate, recoveryState$delegate, $scrollTargetQuestionId$delegate, scrollState, offsetState, visibleState, selectionState, pendingExamMode$delegate, $clearLearningProgressRequest$delegate, listState, hasRestored$delegate, null), 3);
+                Log.i(TAG, "Paper restore started: isValid=" + isValid
+                        + ", hasPreferences=" + ($preferences != null));
+            } else {
+                // Nothing is started and isLoading is left as it is, so its value is logged: true
+                // means that this call did not end loading.
+                Log.w(TAG, "Paper restore skipped, already done: isLoading="
+                        + isLoading$delegate.getValue());
             }
         } else {
+            // Logged before anything is cleared. isPhaseTwo and pendingExamMode decide whether
+            // learning progress is reset below.
+            String discardDetails = "isPaper=" + isPaper
+                    + ", isPhaseTwo=" + isPhaseTwo
+                    + ", pendingExamMode=" + pendingExamMode$delegate.getValue()
+                    + ", hasPreferences=" + ($preferences != null);
+            if (current != null) {
+                Log.w(TAG, "Discarding recovered session: " + discardDetails);
+            } else {
+                Log.i(TAG, "No recovered session to restore: " + discardDetails);
+            }
             // Any session that is not restored here, including one for a non-Paper target, has its
             // learning preferences cleared.
             if (current != null) {
